A postcard whose map is switched off still converts to a legacy card carrying its coordinates, map image and map date. Any legacy screen that looks at those fields without also checking the show-map flag can bring back a map the sender turned off. Let callers ask the postcard resolver to leave map data out for such postcards. Callers who do not ask must get exactly what they get today.

In getLegacyCard the map part of a postcard is copied without regard to whether the map is wanted. The location pair depends only on both coordinates being present, and mapInfo, mapPath, mapURL and dateTime are assigned unconditionally. The show-map flag is copied next to them as just one more field. The legacy card therefore says "no map" and hands over a complete map at the same time, and it is left to each consumer to notice the flag.

I want this to be a choice made when the resolver is built, not a new rule for everybody. HistoryPostcardPresenter creates the resolver with no arguments and passes an order to getLegacyOrder, and some legacy code may well rely on the stored map data even while the map is off, for instance to offer turning it on again. So the no-argument constructor stays, now written out because declaring another one removes the implicit one, and it selects the present behaviour. A second constructor takes skipHiddenMaps. I prefer that to an extra parameter on getLegacyCard, since that method overrides an inherited one and the setting then reaches every card a resolver converts.

The condition is that map data is copied when the option is off or when the postcard shows its map. showMap itself is assigned outside that condition, because consumers need the flag in either case. I treat dateTime as map data, since its source is getMapDateTime; whether any legacy screen uses it for something else still has to be checked before a caller turns the option on. Skipped fields are not cleared to a chosen value, they simply keep whatever a new TNCard holds, which is how location already behaves when a coordinate is missing.

Take a postcard with latitude 41.39, longitude 2.17, a map path and the map switched off. Today its card gets location {41.39, 2.17}, the map path and showMap false. With the no-argument constructor, or with false passed in, it still gets all of that. With true, showMap is still false, but location, mapInfo, mapPath, mapURL and dateTime stay at TNCard's defaults. If the same postcard has its map switched on, passing true makes no difference and everything is copied. A shown map with only a latitude still leaves location at its default while the other map fields are filled, because the coordinate check sits unchanged inside the new condition.

Tests should pin down the four combinations of option and flag, checking all five map fields as well as showMap, and should check that the stamp fields are filled even when the map is skipped. One more case with a missing coordinate and a shown map guards the nested check. The file's opening comment says that map data is copied, so it also needs a sentence about the exception.

@@ -3,7 +3,8 @@
  * copying fields. getLegacyOrder fills the order header, then converts each postcard with
  * getLegacyCard, keeping list order. Besides the common card fields, getLegacyCard copies stamp
  * and map data, builds a latitude and longitude pair, and gets the legacy collage type for the
- * template UUID from TNTemplateManager.
+ * template UUID from TNTemplateManager. A resolver can be told to leave the map data out for
+ * postcards whose map is not shown.
  */
 package com.jalmevel.android.utils.legacy_resolvers;
 
@@ -19,6 +20,18 @@
 import java.util.List;
 
 public class PostcardLegacyResolver extends BaseLegacyResolver<PostcardOrder, Postcard> {
+
+    private final boolean skipHiddenMaps;
+
+    // Copies the map data of every postcard, whether or not its map is shown.
+    public PostcardLegacyResolver() {
+        this(false);
+    }
+
+    // With skipHiddenMaps, a postcard whose map is not shown gives a card without map data.
+    public PostcardLegacyResolver(boolean skipHiddenMaps) {
+        this.skipHiddenMaps = skipHiddenMaps;
+    }
 
     @NonNull
     @Override
@@ -75,16 +88,19 @@
         card.stampPath = pc.getStampImagePath();
         card.stampURL = pc.getStampUrl();
         card.stampImage = pc.getStampImage();
-        // location is set to {latitude, longitude} only when both coordinates are present;
-        // otherwise it keeps TNCard's default.
-        if (pc.getLatitude() != null && pc.getLongitude() != null) {
-            card.location = new float[]{pc.getLatitude(), pc.getLongitude()};
+        card.showMap = pc.isShowMap();
+        // When hidden maps are skipped, the fields below keep TNCard's defaults.
+        if (!skipHiddenMaps || pc.isShowMap()) {
+            // location is set to {latitude, longitude} only when both coordinates are present;
+            // otherwise it keeps TNCard's default.
+            if (pc.getLatitude() != null && pc.getLongitude() != null) {
+                card.location = new float[]{pc.getLatitude(), pc.getLongitude()};
+            }
+            card.mapInfo = pc.getMapInfo();
+            card.mapPath = pc.getMapPath();
+            card.mapURL = pc.getMapUrl();
+            card.dateTime = pc.getMapDateTime();
         }
-        card.mapInfo = pc.getMapInfo();
-        card.mapPath = pc.getMapPath();
-        card.mapURL = pc.getMapUrl();
-        card.showMap = pc.isShowMap();
-        card.dateTime = pc.getMapDateTime();
 
         // collageType is looked up from the template UUID instead of being copied from the
         // postcard.
